Calling execute on the SDK_COVI click use case does its preparation immediately. The ad's extra map is serialised, the user profile is read and the click URL is built, even when a cached reward info then makes all of it useless. Subscribing again later reuses that URL, so a retry after a profile change clicks with old ids. The click should be prepared only when a remote fetch is needed, from the profile at that moment, and every subscription should look at the cache anew. Preparation failures should arrive through the returned Single, not be thrown by execute. An empty raw click URL must still be rejected first.

The use case is cache first by design, but its preparation is remote first. execute turns the ad's extra map into a JSON string and resolves the payload as arguments, and fetchRewardInfoForClickUrl calls buildClickUrl before it has asked the cache anything. buildClickUrl in turn reads the user profile. All of that happens while execute is still on the stack, before anyone has subscribed.

The first consequence is wasted work. loadCachedRewardInfo takes the click URL as a parameter, yet the repository is loaded by campaign id alone, and on a valid hit the URL reaches nobody. Only fetchAndSaveRewardInfo needs it, when it hands it to emitVideoRequest. So the common repeated view of the same campaign pays for a click that is not going to be made.

The second consequence matters more. A Single is something callers hold on to, retry and subscribe to again, and here the URL is a plain local value captured by the onErrorResumeNext lambda. Every later subscription that misses the cache sends the same string, whatever has happened to the profile in between. The user id and the device id are the parts of it most likely to go stale, since they come from authManager and not from the ad.

The third consequence is where failures surface. If serialising the extra map, reading the profile or building the URL throws, the exception leaves execute directly. A caller that only handles the error side of the Single never gets to treat it, and a campaign with a perfectly good cached entry fails on a URL it does not need.

Take a profile with user id u1 when execute is called, an empty cache, and a first fetch that fails. The profile then changes to u2 and the caller retries on the same Single. Under the present lines the second subscription again sends the URL built with u1, because buildClickUrl ran exactly once. Under the new lines the second subscription misses the cache, calls buildClickUrl afresh and reads u2.

Now take a valid cached entry and an ad whose extra map holds the key a with the value 1. At present execute produces the string {"a":"1"}, reads the profile, builds a URL and then emits the cached info without using any of them. With the new lines the cached info is emitted and neither the JSON string nor the URL ever exists.

The fix is to move the preparation to the one place that consumes it. fetchAndSaveRewardInfo already starts with Single.create, whose body runs on each subscription, so calling buildClickUrl inside that body gives both properties at once: it runs only on the fallback path, and it runs once per fallback. Single.create also routes an exception thrown by its body to the subscriber as an error, so the third problem goes away without a try block. Such an error then passes the existing doOnError at the end of that chain and is logged like any other remote failure.

I considered wrapping the whole of execute in Single.defer. That would cure the stale ids, but a cache hit would still build a URL for nothing, and a build failure would still hide a good cached entry. A lazy value is worse in the other direction: it avoids the waste on a hit, but freezes the URL at its first use, which is precisely the retry problem again.

The cache lookup needs a small change of its own. loadCachedRewardInfo calls load on the repository while the chain is being assembled. Whether the Single it returns reads the store when subscribed or was filled beforehand is up to the repository; it is probably lazy, but nothing here guarantees it. Putting the call inside Single.defer makes a new lookup per subscription certain. It also means that if load throws straight away, the exception becomes an ordinary error signal and leads to the remote fetch, as other read failures already do.

To build the URL late, the remote path has to carry its inputs instead of the result. I pass the NativeAd and the raw click URL down, and let buildClickUrl work out the extra JSON and the payload at its top, with the same fallbacks to an empty map and an empty string. A separate holder for those values would only copy what NativeAd offers. The campaign id for the save then comes from nativeAd.id, narrowed to Int as before, so entries stay under the same keys. loadCachedRewardInfo loses the URL parameter it never needed.

The empty URL check stays where it is, ahead of everything, and still answers with the same IllegalStateException inside a Single. Moving it to the remote path would let a creative with no click URL succeed out of the cache, which is a different rule from today's and not something I want to slip in.

There is one side effect to keep in mind. The profile is now read on whatever thread delivers the cache error, not on the thread that called execute. The request to the dispatcher already starts from that same point in the chain, so this is probably harmless, but it is still to be checked that getUserProfile and the URL builder have no demand to run on the main thread. The Single also keeps a reference to the ad until it is released, and the ad's extra map and payload are read at the time of the click. I take these to be stable for the life of an ad.

The comments have to follow. The header says the URL is built once by execute before the repository is tried, and that stops being true, so it is reworded around the new order. The class description gains a short statement that each subscription consults the cache again, and the descriptions of execute, of the chaining function and of the remote path say when each step happens. That contract is what a caller relies on when choosing to retry.

Tests should pin the order and the count of the work. With a valid cached entry, getUserProfile must never be called and the dispatcher must not be touched. With an empty cache, calling execute without subscribing must touch neither the repository nor the profile. Two subscriptions with a failing fetch and a profile change between them must send two requests with different click URLs. A getUserProfile that throws must arrive as an error of the Single on a miss and must not matter on a hit. Last, an empty raw click URL must still give the IllegalStateException with no call to load.

@@ -1,9 +1,10 @@
 /*
- * Turns a native ad's SDK_COVI video creative into reward info for that click. execute flattens
- * the ad's extra map to JSON and replaces a null payload with an empty string. The click URL is
- * then built once from those values and the user profile. The local repository, keyed by the ad id
- * narrowed to Int, is tried first. Any failure there falls back to a remote fetch through the
- * video event dispatcher, and only a valid SDK_COVI result from that fetch is saved and emitted.
+ * Turns a native ad's SDK_COVI video creative into reward info for that click. On every
+ * subscription the local repository, keyed by the ad id narrowed to Int, is tried first. Any
+ * failure there falls back to a remote fetch through the video event dispatcher. Only on that
+ * path is the click URL built, from the ad's extra map flattened to JSON, its payload (an empty
+ * string when null) and the user profile as it is at that moment. Only a valid SDK_COVI result
+ * from the fetch is saved and emitted.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -36,6 +37,10 @@
  * Local cache is consulted first. When a valid cached [VideoRewardInfo] is present,
  * it is returned directly without fetching it from remote.
  * The campaign id from [NativeAd.id] is used as the cache key.
+ *
+ * Every subscription to the returned [Single] consults the cache again. The click itself is
+ * prepared only when that subscription has to go to remote, so a retry uses the user profile
+ * of its own time and a cache hit prepares nothing.
  */
 class RequestClickAndFetchVideoSdkRewardInfoUseCase(
     private val context: Context,
@@ -48,40 +53,44 @@
      * Requests the click on [creativeVideoSdk] and returns the resulting
      * [VideoSdkCoviRewardInfo].
      *
+     * Neither the cache nor the user profile is read before the returned [Single] is subscribed
+     * to. A failure while preparing the click is emitted as an error, not thrown from here.
+     *
      * @return a [Single] emitting the [VideoSdkCoviRewardInfo] on success, or an error.
      */
     fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> =
         fetchRewardInfoForClickUrl(
-            campaignId = nativeAd.id,
+            nativeAd = nativeAd,
             rawClickUrl = creativeVideoSdk.clickUrl,
-            extraJsonString = JSONObject(nativeAd.ad.extra ?: emptyMap<String, String>()).toString(),
-            payload = nativeAd.ad.payload ?: "",
         )
 
     /**
      * Rejects an empty raw click URL before anything else, so neither the user profile nor the
-     * cache is touched in that case; otherwise it builds the click URL and chains the cache lookup
-     * with the remote fallback.
+     * cache is touched in that case; otherwise it chains the cache lookup with the remote
+     * fallback, which receives the ad and the raw click URL and builds the click URL itself.
      */
     private fun fetchRewardInfoForClickUrl(
-        campaignId: Long,
+        nativeAd: NativeAd,
         rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
     ): Single<VideoSdkCoviRewardInfo> {
         if (TextUtils.isEmpty(rawClickUrl)) {
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
-        val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
 
         // onErrorResumeNext resumes on every error from the cached Single, so a cache miss, an
         // invalid entry or a read failure each lead to one remote fetch and save, while a valid
-        // hit skips the network.
-        return loadCachedRewardInfo(clickUrl, campaignId)
-            .onErrorResumeNext { fetchAndSaveRewardInfo(clickUrl, campaignId) }
+        // hit skips both the network and the building of the click URL.
+        return loadCachedRewardInfo(nativeAd.id)
+            .onErrorResumeNext { fetchAndSaveRewardInfo(nativeAd, rawClickUrl) }
     }
 
-    private fun buildClickUrl(rawClickUrl: String, extraJsonString: String, payload: String): String {
+    /**
+     * Builds the URL for one click from the ad and the current user profile. The result must not
+     * be kept across subscriptions, because the profile may change between them.
+     */
+    private fun buildClickUrl(nativeAd: NativeAd, rawClickUrl: String): String {
+        val extraJsonString = JSONObject(nativeAd.ad.extra ?: emptyMap<String, String>()).toString()
+        val payload = nativeAd.ad.payload ?: ""
         val userProfile = authManager.getUserProfile()
         val userId = userProfile.userId
         val userDeviceId = userProfile.userDeviceId
@@ -96,8 +105,15 @@
             .build()
     }
 
-    private fun loadCachedRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
-        videoRewardInfoLocalRepository.load(campaignId.toInt())
+    /**
+     * The repository is asked on each subscription, so a retry sees an entry that was saved in the
+     * meantime. An exception thrown by the load call itself is signalled like any read failure.
+     */
+    private fun loadCachedRewardInfo(campaignId: Long): Single<VideoSdkCoviRewardInfo> =
+        Single
+            .defer<VideoSdkCoviRewardInfo> {
+                videoRewardInfoLocalRepository.load(campaignId.toInt())
+            }
             .doOnSuccess { info ->
                 // An invalid cached info fails here so that onErrorResumeNext falls through to a remote fetch.
                 if (!info.isValid) {
@@ -118,13 +134,16 @@
             }
 
     /**
-     * The VideoRequest is created on subscription, so nothing is sent until the caller subscribes;
-     * the fetched info is emitted only after the save Completable finishes, and a save error is
-     * logged and reported like a fetch error.
+     * The click URL and the VideoRequest are created on subscription, so nothing is prepared or
+     * sent until the cache lookup has failed; the fetched info is emitted only after the save
+     * Completable finishes. An error while building the click URL or saving the info is logged
+     * and reported like a fetch error.
      */
-    private fun fetchAndSaveRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
+    private fun fetchAndSaveRewardInfo(nativeAd: NativeAd, rawClickUrl: String): Single<VideoSdkCoviRewardInfo> =
         Single
             .create<VideoRequest> { emitter ->
+                // Single.create passes an exception thrown in this block on to the subscriber.
+                val clickUrl = buildClickUrl(nativeAd, rawClickUrl)
                 emitVideoRequest(clickUrl, emitter)
             }.flatMap { fetchVideoRewardInfoFromRemote(it) }
             .map { videoRewardInfo ->
@@ -137,7 +156,7 @@
             }
             .flatMap { videoSdkCoviRewardInfo ->
                 videoRewardInfoLocalRepository
-                    .save(campaignId.toInt(), videoSdkCoviRewardInfo)
+                    .save(nativeAd.id.toInt(), videoSdkCoviRewardInfo)
                     .andThen(Single.just(videoSdkCoviRewardInfo))
             }.doOnError { throwable ->
                 BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", throwable)
